The price query form only offers the years 2008 to 2014, written into the screen, and always opens on January 2014. Anyone using it after 2014 cannot ask for a current price, and the form cheerfully offers months that have not happened yet. The period choice should follow the device's date: years from the current one back to 2008, opening on the current month, with no future months offered for the current year. Changing the year should keep the chosen month where that year has it. A badly wrong device clock must not leave the form without its present years.

The years on offer come from a literal array that starts at "2014" and ends at "2008". The adapter for spinner_year is built straight from it, so the form is correct for exactly one calendar year and then falls behind. Nothing in the screen looks at a clock. That is the cause of the whole problem: the newest period is a constant in the source, when it is really a property of the day on which the form is opened.

The month side has the matching gap. adapter_month always holds all twelve strings, whatever year is selected, and no selection is set after spinner_month gets its adapter, so it rests on position 0, "01". In the newest year that means the user can pick a month that lies ahead, for which there can be no price, and has to move off January nearly every time.

The simplest repair is to type more years at the front of the array. I reject it because it buys one year at a time and still says nothing about months. The lower end is different: 2008 is where the present list stops, probably because the price data starts there, and the date gives me no reason to move it. So the lower bound stays a constant and only the upper end comes from the clock.

I read the date once, at the start of setViews, and keep two numbers: the latest year and how many of its months have begun. Both the year list and the month list depend on them, and reading the clock separately in each place could give two answers around midnight on New Year's Eve. The cost is that a form left open over the end of a month keeps its old limit until the screen is built again, which I accept for a query form.

The calendar class matters a little. Calendar.getInstance can follow the locale on some Java platforms, and a year counted in another era would make nonsense of a list ending at 2008. Constructing GregorianCalendar directly states what the form means. Its month field counts from zero, so the number of months that have begun is that field plus one, and January gives 1, never an empty list.

A device with a flat battery can wake up believing it is 1970. Counting from there back to 2008 would ask for an array of negative size and crash the screen. Even a clock stuck in 2011 would take away years the form offers now. Since 2014 is already on today's list, any clock reading before it must be wrong, so in that case I use 2014 as the latest year and treat all twelve of its months as available. Every year that can be chosen today therefore remains choosable.

The month limit belongs in the existing year listener, because that is the one place that learns of a new year. It already reads the chosen string back into choose2 and shows it in a toast. I leave the toast alone and pass the same value, parsed as an integer, to the code that fits the months. The parse is safe because every entry in the year spinner is produced from an int.

For the shorter list I copy the first part of the month array and do not format numbers afresh. The array already carries the zero-padded form, "05" and not "5", and whatever reads the spinner later probably relies on that. It also means a given month sits at the same position in every list, short or full, so keeping the user's month is just keeping the position, capped at the last entry.

I replace the adapter when the length changes, and do not clear and refill the one in place. An ArrayAdapter built over a plain array cannot be cleared, because its backing list has a fixed size. Setting an adapter puts the spinner back at its first entry, so the old position has to be read beforehand and set again afterwards. When the length already fits, as when moving from one past year to another, I return early and leave the spinner untouched.

One trap is the screen being rebuilt, for instance after a rotation. Android puts saved spinner positions back after the adapters have been set up. If the month spinner started with only the current year's months, a saved choice of November 2012 would find no eleventh entry and be lost. So setViews begins with all twelve months, and the year listener does the cutting once the spinner reports its selection, which it also does for the initial one. A restored past year then keeps its full list and its month.

Take a device dated 14 May 2016. Under the present lines the year spinner holds seven entries, "2014" to "2008", and the form opens on "2014" and "01"; 2016 cannot be reached at all. Under the new ones the spinner holds nine entries, "2016" to "2008", the selection is "2016", and the month is set to position 4, "05". When the listener first runs it finds twelve months where five fit and cuts the list to "01" through "05", keeping position 4.

Continue with that form. Choosing "2013" brings back twelve months with "05" still selected. Picking "11" there puts the month at position 10. Going back to "2016" allows five months, the smaller of 10 and 4 is 4, and the form lands on "05". It does not remember the November for a later return to 2013, which seems the least surprising behaviour, since the spinner always shows the actual choice. With the clock at 1970 the same form offers "2014" to "2008" and opens on "12".

The visible change to the opening state is deliberate: a form that opened on January 2014 now opens on the newest period it offers. The remaining adapters keep their own array and are not involved. The class comment says that every spinner is filled from fixed arrays and that selecting a year only shows a toast; both statements stop being true, so it has to be brought in line.

A test should pin the limits down with a controlled date: a January date giving a single month, a December date giving twelve in the current year, and a date before 2014 giving the present seven years. On the screen itself, I would check that going from a past November to the current year lands on the latest month, that moving between two past years leaves the month alone, and that a past year with a late month survives recreation. The last is worth most, because it depends on the order in which the platform restores state.

@@ -1,10 +1,16 @@
 /*
  * Builds a price query form from year, month and product spinners plus two text fields. findViews
  * binds the widgets and setViews, which dereferences them and so needs findViews to have run
- * first, fills each spinner from the fixed string arrays. When a year is selected, it is shown in
- * a toast. The left button closes the screen.
+ * first, fills the spinners. The year and month spinners follow the device date and open on the
+ * current month; the others are filled from a fixed string array. When a year is selected, it is
+ * shown in a toast and the month spinner is cut to the months of that year that have begun. The
+ * left button closes the screen.
  */
 package com.renrirex.commerceonline.price.activity;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +31,14 @@
 	 */
 	private static final String[] month = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 	/**
-	 * Years run newest first, so position 0, "2014", is the spinner's initial selection.
-	 */
-	private static final String[] year = { "2014", "2013", "2012", "2011", "2010", "2009", "2008" };
+	 * Oldest year on offer. The year list runs from the latest year back to this one.
+	 */
+	private static final int FIRST_YEAR = 2008;
+	/**
+	 * A device clock that reads earlier than this year is wrong. This year then stands in as the
+	 * latest one, with all of its months on offer.
+	 */
+	private static final int EARLIEST_CLOCK_YEAR = 2014;
 	/**
 	 * Backs three spinners: the product, number and type spinners all show these same two entries.
 	 */
@@ -41,6 +52,14 @@
 	private EditText et_kuandu;
 	private Button bt_reset;
 	private Button bt_select;
+	/**
+	 * Newest year on offer, set by readLatestPeriod.
+	 */
+	private int latestYear;
+	/**
+	 * How many months of latestYear have begun, from 1 to 12. Earlier years always have all twelve.
+	 */
+	private int latestMonthCount;
 
 	@Override
 	protected void getParentParas() {
@@ -98,10 +117,12 @@
 
 	@Override
 	protected void setViews() {
+		readLatestPeriod();
 		// Each adapter writes its string into the tv_city TextView inside the item_pro_price row.
 		// No separate drop-down view is set, so the closed spinner and its open list use the same
 		// row.
-		ArrayAdapter<String> adapter_year = new ArrayAdapter<String>(this, R.layout.item_pro_price, R.id.tv_city, year);
+		ArrayAdapter<String> adapter_year = new ArrayAdapter<String>(this, R.layout.item_pro_price, R.id.tv_city,
+				buildYears());
 		ArrayAdapter<String> adapter_month = new ArrayAdapter<String>(this, R.layout.item_pro_price, R.id.tv_city,
 				month);
 		ArrayAdapter<String> adapter_pinzhong = new ArrayAdapter<String>(this, R.layout.item_pro_price, R.id.tv_city,
@@ -112,7 +133,10 @@
 				pinzhong);
 		ArrayAdapter<String> adapter_leixing = new ArrayAdapter<String>(this, R.layout.item_pro_price, R.id.tv_city,
 				pinzhong);
+		// All twelve months go in at first, so that a month restored after the screen is rebuilt
+		// still finds its entry. The year listener then cuts the list to fit the selected year.
 		spinner_month.setAdapter(adapter_month);
+		spinner_month.setSelection(latestMonthCount - 1);
 		spinner_year.setAdapter(adapter_year);
 		spinner_pinzhong.setAdapter(adapter_pinzhong);
 		spinner_number.setAdapter(adapter_number);
@@ -127,12 +151,60 @@
 				// both refer to the same item.
 				String choose2 = (String) spinner_year.getSelectedItem();
 				Toast.makeText(ProductPriceActivity.this, choose2, Toast.LENGTH_LONG).show();
+				showMonthsOf(Integer.parseInt(choose2));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Takes the latest year and month on offer from the device date. The date is read only here, so
+	 * the year list and the month list always agree.
+	 */
+	private void readLatestPeriod() {
+		Calendar now = new GregorianCalendar();
+		int clockYear = now.get(Calendar.YEAR);
+		if (clockYear < EARLIEST_CLOCK_YEAR) {
+			latestYear = EARLIEST_CLOCK_YEAR;
+			latestMonthCount = month.length;
+			return;
+		}
+		latestYear = clockYear;
+		// Calendar counts months from zero.
+		latestMonthCount = now.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Lists the years newest first, so position 0, the latest year, is the spinner's initial
+	 * selection.
+	 */
+	private String[] buildYears() {
+		String[] years = new String[latestYear - FIRST_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(latestYear - i);
+		}
+		return years;
+	}
+
+	/**
+	 * Offers only the months of the given year that have begun. The selected month is kept if the
+	 * year has it; otherwise the last month on offer is selected.
+	 */
+	private void showMonthsOf(int selectedYear) {
+		int count = selectedYear == latestYear ? latestMonthCount : month.length;
+		if (spinner_month.getCount() == count) {
+			return;
+		}
+		// Setting an adapter moves the spinner back to its first entry, so the position is read
+		// before and set again after.
+		int position = Math.min(spinner_month.getSelectedItemPosition(), count - 1);
+		ArrayAdapter<String> adapter_month = new ArrayAdapter<String>(this, R.layout.item_pro_price, R.id.tv_city,
+				Arrays.copyOf(month, count));
+		spinner_month.setAdapter(adapter_month);
+		spinner_month.setSelection(position);
 	}
 
 	@Override
